In the courseware page list, a page whose URL carries no usable width and height can appear in a row shaped for a different page. While scrolling, such a row keeps whatever aspect ratio the previously displayed page gave it, so the same page may look right one moment and sit in a wrongly proportioned row the next. Pages without a usable size should always show with the row's initial, untouched proportions, whatever was displayed before them. Pages that do state their size must keep the ratio they get today, and the index text and tapping must work as before.

The binding code reads width and height from the page URL's query and, when both are positive, passes them to setAspectRatio on the row's image view. When either one is missing or not a whole number it becomes -1, the condition width > 0 && height > 0 fails, and nothing at all happens to the ratio. The comment there says so openly: the view's current ratio is left as it is.

That would be harmless if each row view were bound once. It is not, because this is a RecyclerView adapter and a holder that scrolls away is handed to another position. The current ratio is then not a neutral starting value but the one set for whichever page used the holder last. The row's shape comes to depend on scroll history instead of on the page.

Take a first page whose URL ends in "?width=1600&height=900" and a later page whose URL has no query. Today the first bind calls setAspectRatio(1600, 900). If that holder is reused for the later page, both values come out as -1, the block is skipped, and a page that may well be portrait sits in a 16:9 row. If the later page happens to get a freshly inflated holder instead, it shows with the layout's own proportions. Same page, two different results.

The obvious repair is an else branch that sets some default ratio. The trouble is choosing the number. The binding code only ever supplies ratios taken from URLs, and the initial one belongs to the inflated view. If I hard-coded a typical paper ratio, I would also change how a page without a size looks in a fresh row, which is the case that behaves consistently now. I would be swapping a stale value for a guessed one.

Reading the ratio from the image view before the first change and putting it back later would avoid guessing, but it depends on AspectHeightImageView offering a way to read it, and the code here only shows a setter. Making holders non-recyclable would also cure the symptom, at the price of inflating a row for every bind, which is a poor bargain for a list of images.

RecyclerView already has the right tool: it only reuses a holder for a position with the same view type. If pages with a size and pages without one report different types, a holder serving the second kind has never had setAspectRatio called on it by this adapter. There is nothing to reset, and the inflated proportions hold without my needing to know what they are. Both types inflate the same LiveItemCoursewareBinding, so onCreateViewHolder can go on ignoring viewType.

For this to be sound, the view type and the binding have to agree on what counts as a size. If one accepted a URL that the other rejected, the stale ratio would creep back. So the parsing moves into one helper, parsePageSize, which returns a small PageSize or null, and both getItemViewType and onBindViewHolder ask it. The parsing rules stay exactly as they are, including the toIntOrNull fallback to -1 and the check that both values are above zero.

Running the example through the new code, the first page yields PageSize(1600, 900), reports ViewTypeSizedPage, and gets setAspectRatio(1600, 900) as before. The later page yields null and reports ViewTypeUnsizedPage, so it receives either a new holder or one that has only served other pages without a size. Going the other way, a sized page reusing a sized holder simply overwrites the old ratio, which already works today.

The partial cases follow the same path. "?width=750" alone gives 750 and -1, "?width=0&height=1000" fails on the zero, and "?width=750.5&height=1000" fails because 750.5 is not an Int. All three are treated as having no size, just as the present condition treats them, only now they land in a row nobody else has reshaped. The same holds when a screen keeps one adapter and gives it another courseware, which the fragments in this program can do: rows left from a sized courseware are not offered to pages without a size.

There is a small cost. The URL is parsed once for the type and again for the bind, and a list mixing both kinds may keep a few more row views alive. I considered storing the parsed sizes beside pageUrls, but that means a second list that must always match the first, and parsing a short URL is cheap enough that I prefer not to carry that. The sized type keeps the value 0, RecyclerView's default, so lists where every page has a size behave as they do now. The header comment and the comment in the binding both describe the old arrangement, so they need rewording too.

A test should pin the view types first: a URL with both positive values reports one type, while a missing, zero or non-numeric value reports the other. The more telling test binds a 1600 by 900 page in a real RecyclerView, scrolls until a page without a size appears, and checks that its row has the proportions of a newly inflated one. Since Uri is an Android class, both probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of one courseware as a vertical list of images, one row per page URL.
  * setCourseware replaces the page list and the courseware together, then rebinds every row.
- * Binding reads optional width and height query parameters from each URL to set the row's aspect
- * ratio before Glide loads the image. Tapping a row opens the preview dialog for the same
- * courseware at that page.
+ * Optional width and height query parameters in each URL give the page's size. Binding uses it to
+ * set the row's aspect ratio before Glide loads the image; a page without a size keeps the ratio
+ * its row was inflated with. The two kinds of page have separate view types, so a row shaped for
+ * one page is never reused for a page that cannot reshape it. Tapping a row opens the preview
+ * dialog for the same courseware at that page.
  */
 package com.tellenix.ixbebex.live.live.portrait.courseware
 
@@ -30,6 +32,18 @@
  */
 private const val CoursewareRadiusDp: Int = 6
 
+/**
+ * View type of pages whose URL states a usable width and height. Their rows get a new aspect ratio
+ * on every bind.
+ */
+private const val ViewTypeSizedPage: Int = 0
+
+/**
+ * View type of pages whose URL states no usable size. The aspect ratio of their rows is never
+ * changed after inflation.
+ */
+private const val ViewTypeUnsizedPage: Int = 1
+
 class CoursewareAdapter : RecyclerView.Adapter<CoursewareAdapter.CoursewareViewHolder>() {
     /**
      * Taken from courseware.pdfImages; empty until setCourseware is called, so the list shows no
@@ -37,6 +51,18 @@
      */
     private var pageUrls: List<String> = emptyList()
     private var courseware: Courseware? = null
+
+    /**
+     * Reads the page size from the width and height query parameters of [url]. Returns null unless
+     * both are whole numbers above zero.
+     */
+    private fun parsePageSize(url: String): PageSize? {
+        val urlUri = Uri.parse(url)
+        // A missing or non-numeric value becomes -1 and is rejected below.
+        val width = urlUri.getQueryParameter("width")?.toIntOrNull() ?: -1
+        val height = urlUri.getQueryParameter("height")?.toIntOrNull() ?: -1
+        return if (width > 0 && height > 0) PageSize(width, height) else null
+    }
 
     private fun openImagePreview(position: Int, view: View) {
         // Before setCourseware, there is nothing to preview, so taps do nothing.
@@ -49,11 +75,25 @@
         }
     }
 
+    /**
+     * Size of a page image as stated by its URL; both values are above zero.
+     */
+    private class PageSize(val width: Int, val height: Int)
+
     class CoursewareViewHolder(val binding: LiveItemCoursewareBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: AspectHeightImageView = binding.iv
         val indexText: TextView = binding.tvIndex
     }
 
+    /**
+     * Keeps rows whose ratio was set for one page from being recycled for a page without a size,
+     * which would otherwise show with the earlier page's ratio.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (parsePageSize(pageUrls[position]) != null) ViewTypeSizedPage else ViewTypeUnsizedPage
+    }
+
+    // Both view types use the same layout; they differ only in which rows may be reused.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursewareViewHolder {
         return CoursewareViewHolder(LiveItemCoursewareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -61,15 +101,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CoursewareViewHolder, position: Int) {
         val url = pageUrls[position]
-        val urlUri = Uri.parse(url)
         // For a URL ending "?width=750&height=1000", this gives 750 and 1000 and the ratio is set.
-        // A missing or non-numeric value becomes -1, the block below is skipped, and the view's
-        // current ratio is left as it is.
-        val width = urlUri.getQueryParameter("width")?.toIntOrNull() ?: -1
-        val height = urlUri.getQueryParameter("height")?.toIntOrNull() ?: -1
-        if (width > 0 && height > 0) {
-            Timber.tag("加载课件图片的宽高:").d("width=$width,height=$height")
-            holder.imageView.setAspectRatio(width, height)
+        // Without a usable size the block below is skipped; the row then still has the ratio it was
+        // inflated with, because getItemViewType keeps it apart from rows of sized pages.
+        val pageSize = parsePageSize(url)
+        if (pageSize != null) {
+            Timber.tag("加载课件图片的宽高:").d("width=${pageSize.width},height=${pageSize.height}")
+            holder.imageView.setAspectRatio(pageSize.width, pageSize.height)
         }
         // For example, the first of 12 pages shows "1/12".
         holder.indexText.text = "${position + 1}/${pageUrls.size}"
